A POI's attributes come from the server as an ordered list of tag, label and value, but that order is lost once they are parsed. The detail screen prints them by walking the values and asking for the label at the same position. That position comes from a second, separate map, so nothing guarantees that labels and values line up or that they follow the server's order. Attributes should keep the order they arrive in, labels and values should always match by position, and callers should be able to read them by tag or by index. Locally created POIs should also be able to add, replace and remove attributes.

Today a POI keeps its attributes in two `HashMap` instances keyed by tag. `pAttrLabels` holds the display labels and `pAttributes` holds the values. `fromJsonAttrs` walks the `attrs` array and puts each tag into both maps. `getAttributes` hands out the value map. `getAttributeLabel(int i)` takes `pAttrLabels.values()`, turns it into an array and returns element `i`. Its own comment admits that the order follows `HashMap` iteration rather than the JSON.

That matters because of how the detail screen uses it. It loops over `getAttributes().values()` and, for each value, calls `getAttributeLabel(k++)`. So it relies on two independent hash maps iterating in the same order. In practice they usually do, because they hold the same keys inserted in the same sequence. The map contract does not promise it, though. Either way the order the user sees depends on string hashes, not on the order the server chose.

A small example makes this concrete. Suppose `attrs` holds three entries: tag "hours" with label "Opening hours" and value "9-18", then tag "phone", then tag "access". Today the screen prints them in whatever order the hash buckets give, which may well be "phone", "access", "hours". The server's deliberate ordering is gone.

Indexed access has a second cost. Every call to `getAttributeLabel(i)` copies the whole label collection into a fresh array. A loop over n attributes therefore does O(n²) work and allocates n arrays. The lists are short, so this is not dramatic, but it follows directly from the shape of the API.

There is also no way to read a single attribute by tag, apart from reaching into the returned map. The label map cannot be read by tag at all. A POI created locally with the no-argument constructor has no way to receive attributes, since only JSON parsing fills the maps.

The approach is to keep one explicit, ordered record of tags and make both maps insertion-ordered. I switch both fields to `LinkedHashMap` and add a `List<String>` of tags in the order each tag first appears. Every write goes through one public `setAttribute(tag, label, value)`. It appends the tag to the list only when `pAttributes` does not already contain it, then puts the label and the value. `fromJsonAttrs` keeps its loop and its `getString` calls, so a missing key still throws `JSONException` exactly as before. Instead of touching the maps directly, it calls `setAttribute`.

I considered keeping only the two `LinkedHashMap` instances without a tag list. Their `values()` would then come out in matching order, since both see the same keys in the same sequence and `LinkedHashMap` keeps a key's original slot on re-put. But index access would still mean copying to an array each time. The parallel list gives O(1) lookups by index, and the position of each tag becomes an explicit fact rather than an accident of two maps. Replacing the maps with a list of small attribute objects is another option. That would break `getAttributes()`, which must keep returning a `Map<String,String>` whose `values()` the detail screen iterates. So the maps stay.

Repeated tags need a decision. `fromJsonAttrs` already says a repeated tag overwrites the earlier entry, and that stays true. With the new structure the overwritten tag keeps the position where it first appeared. `LinkedHashMap.put` on an existing key does not move it, and `setAttribute` skips appending to the list in that case. Take `attrs` = [hours "9-18", phone "…", hours "10-17"]. `getAttributeCount()` gives 2, `getAttributeTag(0)` gives "hours", and `getAttributeValue(0)` gives "10-17". Today the maps also end up with two entries, with "hours" holding "10-17", but their order is not defined.

`fromJson` still never clears the maps, so repeated calls keep accumulating tags. I leave that behaviour alone and only extend its comment: tags not seen before go after those already held. Resetting attributes on reload would be a separate change in meaning.

Here is what callers get. `getAttributes()` still returns the value map, now iterating in first-appearance order. `getAttributeLabel(int)` now looks up `pAttrTags.get(i)` in the label map, so the i-th label always belongs to the i-th value of `getAttributes()`. The detail screen's `getAttributeLabel(k++)` keeps compiling and picks the `int` overload, since `k` is an int. With three attributes it now prints "Opening hours: 9-18" first, then the phone line, then the access line.

For a bad index the exception changes slightly: `List.get` throws `IndexOutOfBoundsException` where the array threw `ArrayIndexOutOfBoundsException`. The old type is a subclass of the new one, so any catch of the broader type still works. The method still throws for an index past the count, and the comment says so. Negative indices throw in both versions.

Alongside the index accessor I add several others for the same ordered data. `getAttributeCount`, `getAttributeTag(int)` and `getAttributeValue(int)` read by position. `getAttributeLabel(String)` and `getAttribute(String)` read by tag and return null for an unknown tag. `hasAttribute(String)` reports presence. `removeAttribute(String)` drops a tag from the list and both maps and returns whether anything was removed.

The overload `getAttributeLabel(String)` next to `getAttributeLabel(int)` is safe. An int argument cannot match the String version. A null literal cannot match the primitive version, so calls are never ambiguous.

One hazard remains. `getAttributes()` returns the live map, so a caller could put into it directly and bypass the tag list. Wrapping it in an unmodifiable view would guard against that, but it would change what existing callers receive, which I want to avoid. Instead the field comment states that changes go through `setAttribute` and `removeAttribute`. The imports follow the change: `Collection` and `HashMap` go, and `ArrayList`, `LinkedHashMap` and `List` come in.

A test should build a POI from JSON whose `attrs` tags are in an order unlikely to match hash order. It should check that `getAttributes().values()` and `getAttributeLabel(i)` follow exactly that order and pair up. It should also cover a repeated tag keeping its first position with the last value, and a missing `attText` still throwing `JSONException`. Finally, it should check that `removeAttribute` followed by `setAttribute` of the same tag moves that tag to the end, and that `getAttributeLabel` throws for `getAttributeCount()` as the index.

@@ -23,8 +23,9 @@
 import com.talbetro.utils.Angle;
 import com.talbetro.utils.Orientation;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,10 +85,13 @@
 	
 	/**
 	 * Both maps are keyed by the attribute tag: the first holds display labels, the second the
-	 * values.
-	 */
-	private Map<String,String> pAttrLabels = new HashMap<String, String>();
-	private Map<String,String> pAttributes = new HashMap<String, String>();
+	 * values. Both keep the order in which each tag first appeared, and pAttrTags lists the tags
+	 * in that same order for access by index. Changes go through setAttribute and removeAttribute
+	 * so the three stay in step.
+	 */
+	private Map<String,String> pAttrLabels = new LinkedHashMap<String, String>();
+	private Map<String,String> pAttributes = new LinkedHashMap<String, String>();
+	private List<String> pAttrTags = new ArrayList<String>();
 
 	//groups managing this POI 
 	private GroupList mGroups = new GroupList();
@@ -119,7 +123,8 @@
 	}
 	
 	/**
-	 * A repeated tag overwrites the earlier entry; a missing key throws JSONException.
+	 * A repeated tag overwrites the earlier label and value but keeps the position where the tag
+	 * first appeared; a missing key throws JSONException.
 	 */
 	private boolean fromJsonAttrs(JSONArray attrs) throws JSONException {
 
@@ -133,8 +138,7 @@
 			tag = attr.getString("atnName");
 			label = attr.getString("atnText");
 			text = attr.getString("attText");
-			pAttrLabels.put(tag, label);
-			pAttributes.put(tag, text);
+			setAttribute(tag, label, text);
 		}
 
 		return true;
@@ -198,7 +202,7 @@
 			}
 		}
 		// Attributes are added to the existing maps, which are never cleared, so repeated calls
-		// accumulate tags.
+		// accumulate tags; tags not seen before go after those already held.
 		if(!json.isNull("attrs")) 
 			fromJsonAttrs(json.getJSONArray("attrs"));
 			
@@ -252,16 +256,69 @@
 	public float getDeltaBearingFromRef() {
 		return pDeltaBearingFrom;
 	}
+	/**
+	 * Values keyed by tag; iteration follows the order in which the tags first appeared, the same
+	 * order used by the index accessors below.
+	 */
 	public Map<String,String> getAttributes() {
 		return pAttributes;
 	}
-	/**
-	 * Order follows HashMap iteration, not the JSON order, and an index past the label count
-	 * throws.
+	public int getAttributeCount() {
+		return pAttrTags.size();
+	}
+	/**
+	 * Tag at position i; an index past getAttributeCount throws.
+	 */
+	public String getAttributeTag(int i) {
+		return pAttrTags.get(i);
+	}
+	/**
+	 * Label at position i, matching the i-th value of getAttributes; an index past
+	 * getAttributeCount throws.
 	 */
 	public String getAttributeLabel(int i) {
-		Collection<String> vals = pAttrLabels.values();
-		return (String)vals.toArray()[i];
+		return pAttrLabels.get(pAttrTags.get(i));
+	}
+	/**
+	 * Value at position i; an index past getAttributeCount throws.
+	 */
+	public String getAttributeValue(int i) {
+		return pAttributes.get(pAttrTags.get(i));
+	}
+	/**
+	 * Label for a tag, or null when the POI has no such attribute.
+	 */
+	public String getAttributeLabel(String tag) {
+		return pAttrLabels.get(tag);
+	}
+	/**
+	 * Value for a tag, or null when the POI has no such attribute.
+	 */
+	public String getAttribute(String tag) {
+		return pAttributes.get(tag);
+	}
+	public boolean hasAttribute(String tag) {
+		return pAttributes.containsKey(tag);
+	}
+	/**
+	 * Adds an attribute at the end, or replaces label and value of an existing tag keeping its
+	 * position.
+	 */
+	public void setAttribute(String tag, String label, String value) {
+		if(!pAttributes.containsKey(tag))
+			pAttrTags.add(tag);
+		pAttrLabels.put(tag, label);
+		pAttributes.put(tag, value);
+	}
+	/**
+	 * Drops a tag with its label and value; returns false when the tag was not present.
+	 */
+	public boolean removeAttribute(String tag) {
+		if(!pAttrTags.remove(tag))
+			return false;
+		pAttrLabels.remove(tag);
+		pAttributes.remove(tag);
+		return true;
 	}
 	public int getMainImageId() {
 		return pMainImageId;
